The paging rules test checks that an empty reply shows the "no inspiration" hint, but nothing checks what happens next. A hint that stays on screen over real pictures, or an empty reply that still claims more to load, would pass today. I want the rules to pin down that an empty total leaves nothing to load and that the hint goes away once a page with pictures arrives.

The last block of the paging test feeds `setInspirationResult` with `page(0, 0)` and the `true` flag. It then reads `R.id.recommand_hint`, compares its text with `no_inspiration`, and asserts that it is shown. That is where the checks on the empty state stop. Nothing asks whether `hasMoreItems` is false for a total of 0. Nothing covers the way back, where a later reply with pictures should hide the hint and fill the grid. An empty state that never clears is the likelier regression, because the hint is probably toggled on one path and has to be reset on another. No current test drives that second path.

I want the hint's visibility available to more than one test, so I am adding a small `hintShown()` helper next to `count()`. It reads the hint view's `isShown()`, which is what the existing assertion already uses. I leave the existing assertion as it is and only add the `hasMoreItems` check after it. The new case gets its own test rather than being appended to the long paging test. That test has already fed pages of 15, 0 and 5 before it reaches the empty reply, and I want the way back to start from a clean grid so its count is unambiguous.

The new test stops the server and starts home, like the other rule tests, so only the direct calls move the fragment. It sends `page(0, 0)` and asserts the hint is shown. It then sends `page(5, 5)`, which holds ids 1..5 out of a total of 5, and asserts three things: the hint is no longer shown, `count()` is 5, and `hasMoreItems` is false because the total is met. No looper is idled between the calls, so the failed start request cannot post its result in between.

The count of 5 rests on the grid being empty before the empty reply. With the server stopped and no cache written in this test, that should hold. The paging test shows that a `false` page appends: 15 plus a later 5 makes 20. So from an empty grid, five pictures give 5. There is one edge I keep in mind. If the fragment put a loading row in the adapter for the failed start, `count()` would read one more. The failed-load test shows no such row is left once a failure is handled, and here the failure is never delivered, so I expect no extra row.

With the present lines, a fragment that leaves `recommand_hint` visible after `page(5, 5)` passes every test. With the new lines, the same fragment fails on `assertFalse(hintShown())`. A fragment that reports more items for `page(0, 0)` now fails in the paging test as well.

@@ -104,6 +104,11 @@
         // This counts adapter items, which can include a loading row while a page is in flight, as
         // the failed-load test checks.
         return grid.getAdapter().getItemCount();
+    }
+
+    /** Whether the `no_inspiration` hint over the grid is on screen. */
+    boolean hintShown() {
+        return home.findViewById(R.id.recommand_hint).isShown();
     }
 
     String tabText(int index) {
@@ -402,11 +407,26 @@
         assertFalse(fragment.hasMoreItems());
         assertEquals("1", nextPageAsked());
 
-        // A total of 0 with an empty list shows the `no_inspiration` hint.
+        // A total of 0 with an empty list shows the `no_inspiration` hint and leaves nothing to load.
         fragment.setInspirationResult(page(0, 0), true);
         View empty = home.findViewById(R.id.recommand_hint);
         assertEquals(home.getString(R.string.no_inspiration), ((TextView) empty).getText().toString());
         assertTrue(empty.isShown());
+        assertFalse(fragment.hasMoreItems());
+    }
+
+    @Test
+    public void emptyHintGivesWayToTheNextPageWithPictures() throws Exception {
+        server.stop();
+        startHome();
+        // An empty reply first shows the hint over an empty grid.
+        fragment.setInspirationResult(page(0, 0), true);
+        assertTrue(hintShown());
+        // A page of 5 pictures out of 5 then hides the hint, fills the grid and meets the total.
+        fragment.setInspirationResult(page(5, 5), true);
+        assertFalse(hintShown());
+        assertEquals(5, count());
+        assertFalse(fragment.hasMoreItems());
     }
 
     @Test
